The replayed swipe on the show-moves cube view is fragile. All four events are obtained up front and each one stamps its own down time with a separate clock read, so the events of one gesture need not share a down time. If the view throws while handling one of them, the events not yet sent are never recycled. The view is also left mid-gesture, having seen a down with no up or cancel. The replay should carry one down time throughout and build each event only when it is sent. A failed step should end with a cancel before the error propagates.

Today invokeSuspend builds an array of four MotionEvents in one expression: a down at the start point, two moves and an up. Each obtain call passes SystemClock.uptimeMillis() as the down time and another uptimeMillis() plus 0, 100, 200 or 300 as the event time. It then loops over the array, dispatching each event to myCubeView and recycling it. The gesture itself is right. The bookkeeping around it is loose, though, and it is the kind of thing a view's gesture detection can trip over.

The first problem is the down time. Android expects every event of one gesture to carry the same down time, and views and gesture detectors use it to tie moves and the up back to the down. With eight separate clock reads, a millisecond tick between obtains gives the events different down times. The fix is one read, held in a local downTime, with every event time derived from it as downTime plus 100 times the step index. That keeps the 100 ms spacing the comments describe and makes the down time identical across the gesture.

The second problem is failure handling. All four events come from the pool before any is dispatched. If dispatchTouchEvent throws on, say, the first move, that event and the two after it are never recycled. Worse, the cube view has already handled ACTION_DOWN and never sees an up or a cancel, so it may stay in a pressed or dragging state. I want each event obtained right before its dispatch and recycled in a finally. A failure on any step other than the up should also send an ACTION_CANCEL at that step's position before the original exception propagates. If the cancel dispatch throws too, that exception goes onto the original as a suppressed one rather than replacing it, and the cancel event is still recycled.

To build events lazily I need the gesture as data instead of one long literal. Four small tables hold it: the actions (DOWN, MOVE, MOVE, UP), the x offsets (0, −50, −100, −150), the y offsets (0, 100, 0, 200) and a 100 ms step constant. One private helper, obtainStep, turns a down time, step index and action into a MotionEvent at startX plus dx and startY plus dy. The cancel path reuses it with ACTION_CANCEL. Another option is to keep the array and wrap the loop in a try that recycles the rest, but that keeps eight clock reads and makes the cleanup index-juggling. The table form also makes the loop bound follow GESTURE_ACTIONS.length rather than a bare 4.

I am deliberately not adding real delays between steps. The Kotlin caller runs this inside withContext(Dispatchers.Main) by calling invokeSuspend(Unit) directly on an instance built with a null continuation. Any actual suspension would hand back a suspended marker to a caller that cannot resume it. So the body must keep running to completion synchronously and keep returning Unit.INSTANCE, and it does.

For an example, take startX 300 and startY 500. Today the points are (300,500), (250,600), (200,500) and (150,700). The down times come from four reads that usually, but not always, agree. The event times are those reads plus 0, 100, 200 and 300. Afterwards the points are the same, because 300 + (−50.0f) equals 300 − 50.0f exactly in float arithmetic. The actions are the same too. With the clock at 10000, the down time is 10000 on all four events, and the event times are 10000, 10100, 10200 and 10300. Now suppose the view throws on the second step. Today three pooled events leak and the view never sees an end. Afterwards the move is recycled, and a cancel at (250,600) with event time 10100 is dispatched and recycled before the exception rethrows.

There are a few edge cases. A throw on the up step needs no cancel, since the gesture is already closing. A throw on the down step still gets a cancel at the start point, which is harmless if the view never started tracking. Only RuntimeException is caught, and dispatchTouchEvent declares no checked exceptions, so errors pass through untouched. The header comment and the loop comment both describe building all four events up front and a loop that "runs exactly four times, matching the array", so I rewrite them to match.

A test should pin down that all dispatched events share one down time and have event times 0, 100, 200 and 300 ms after it. It should check that the coordinates match the four points above for a given start. With a view that throws on a chosen step, it should check that a cancel at that step's position follows, that the original exception reaches the caller, and that no cancel is sent when the failing step is the up.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that replays a synthetic touch gesture on the show-moves screen's cube view,
- * starting at the given coordinates. It builds four MotionEvents (ACTION_DOWN, two ACTION_MOVE,
- * ACTION_UP), dispatches them to the view one after another in the same call and recycles each
- * right after dispatch. invoke creates a copy bound to the new continuation and runs the body at
- * once without suspending.
+ * starting at the given coordinates. The gesture is four steps (ACTION_DOWN, two ACTION_MOVE,
+ * ACTION_UP) sharing one down time. Each MotionEvent is obtained right before it is dispatched
+ * and recycled right after, all in the same call. If the view throws on a step other than the
+ * up, an ACTION_CANCEL is sent at that step's position before the exception propagates. invoke
+ * creates a copy bound to the new continuation and runs the body at once without suspending.
  */
 package app.ui.handlers;
 
@@ -25,11 +26,31 @@
     public final float startX;
     public final float startY;
 
+    private static final long STEP_MILLIS = 100L;
+    private static final int[] GESTURE_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    private static final float[] GESTURE_DX = {0.0f, -50.0f, -100.0f, -150.0f};
+    private static final float[] GESTURE_DY = {0.0f, 100.0f, 0.0f, 200.0f};
+
     public TouchSimulationCoroutine(ShowMovesActivity showMovesActivity, float startX, float startY, Continuation continuation) {
         super(2, continuation);
         this.activity = showMovesActivity;
         this.startX = startX;
         this.startY = startY;
+    }
+
+    private MotionEvent obtainStep(long downTime, int step, int action) {
+        return MotionEvent.obtain(downTime, downTime + STEP_MILLIS * step, action, this.startX + GESTURE_DX[step], this.startY + GESTURE_DY[step], 0);
+    }
+
+    private void cancelGesture(View cubeView, long downTime, int step, RuntimeException cause) {
+        MotionEvent cancel = obtainStep(downTime, step, MotionEvent.ACTION_CANCEL);
+        try {
+            cubeView.dispatchTouchEvent(cancel);
+        } catch (RuntimeException suppressed) {
+            cause.addSuppressed(suppressed);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,17 +72,26 @@
         // points are (300,500), (250,600), (200,500) and (150,700). The event times are only
         // stamped 100 ms apart; no real waiting happens.
         Intrinsics.checkNotNullExpressionValue(cubeView, "myCubeView");
-        // A swipe gesture: down, two moves, up, 100 ms apart
-        MotionEvent[] motionEventArr = {MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, this.startX, this.startY, 0), MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, 2, this.startX - 50.0f, this.startY + 100.0f, 0), MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 200, 2, this.startX - 100.0f, this.startY, 0), MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 300, 1, this.startX - 150.0f, this.startY + 200.0f, 0)};
-        // The loop runs exactly four times, matching the array; recycling after dispatch returns
-        // each event to the pool, so none may be used again afterwards.
+        // A swipe gesture: down, two moves, up, 100 ms apart, all sharing one down time
+        long downTime = SystemClock.uptimeMillis();
+        // The loop runs once per entry in GESTURE_ACTIONS. Each event is obtained just before
+        // dispatch and recycled in finally, so a throwing view leaks no pooled events; a failed
+        // step other than the up is followed by a cancel so the view is not left mid-gesture.
         int i = 0;
         do {
-            MotionEvent motionEvent = motionEventArr[i];
-            cubeView.dispatchTouchEvent(motionEvent);
-            motionEvent.recycle();
+            MotionEvent motionEvent = obtainStep(downTime, i, GESTURE_ACTIONS[i]);
+            try {
+                cubeView.dispatchTouchEvent(motionEvent);
+            } catch (RuntimeException e) {
+                if (GESTURE_ACTIONS[i] != MotionEvent.ACTION_UP) {
+                    cancelGesture(cubeView, downTime, i, e);
+                }
+                throw e;
+            } finally {
+                motionEvent.recycle();
+            }
             i++;
-        } while (i < 4);
+        } while (i < GESTURE_ACTIONS.length);
         return Unit.INSTANCE;
     }
 }
